The overview cache test ends while the app is still offline. It never checks that falling back to the cached latest year happens silently. It also never shows that the screen recovers once the connection and the server return. A regression that leaves a stale error toast, or keeps the screen stuck on the cache after reconnecting, would go unnoticed. The test should cover both cases.

Today the last part of the test fetches the ConnectivityManager and sets its active network info to null. It then calls ShadowToast.reset and builds a new OverviewScreen. That screen must show the three cached 2025 rows, and selecting 2024 must empty the list and show the "網絡異常" toast. The test stops there, with the network still null and StubServer stopped from the earlier step. Two promises of the test's comments go only half checked. The cached latest year is supposed to show "instead of failing", but nothing asserts that no error toast shows with it. If the screen showed the cached rows and also toasted an error, the final assertEquals would still pass, because the 2024 failure produces the same text. The reconnect path is not exercised at all.

I want to sharpen the offline part and add a recovery step to the same test, not start a new test. The state it needs is already there: a screen that has just failed for 2024 while offline, and the cached 2025 rows. A separate test would have to rebuild all of it. An assertNull on the latest toast right after offline.waitFor(latest) pins the silent fallback. ShadowToast.reset runs just before the screen is created, so any toast at that point can only come from the offline load.

For the recovery, the test needs a real connected network info to put back. I would rather not construct one through Robolectric's NetworkInfo helpers. Instead I read connectivity.getActiveNetworkInfo() before nulling it and keep it as the network the app has seen so far. That needs an import of android.net.NetworkInfo. After the 2024 failure, the test restores that network, starts StubServer again, resets the toast and selects 2025 on the same offline screen. The latest year is always asked again, so this goes to the server. The earlier step shows that a failed 2025 request empties the list and toasts. So seeing the three latest rows with no toast proves the request succeeded online, even though the cached rows look the same. The test started the server itself, so it stops it at the end to leave no server running for other tests. That StubServer.start works again after stop is probably so, since it is a plain start/stop stub, but it still has to be checked.

Take the offline screen's first load. Under the present lines it shows the latest rows and nothing inspects the toast. Under the new lines it must also leave getTextOfLatestToast() null. Next take a 2025 selection after 2024 failed. Today no such step exists. With the new lines the list goes from empty to the three "週刊 2025年第…期" rows, and the toast stays null.

The header comment lists every step of the test, so it gains a sentence about the silent fallback and the reconnect.

@@ -4,7 +4,8 @@
  * year is back on 2025, and the 2025 rows must stay. With the server stopped, selecting 2024 shows
  * the reply kept from that held request, with no toast. Selecting 2025 asks again, so the list
  * empties and a network error toast shows. With no active network, a new screen shows the cached
- * 2025 rows, and 2024 fails with the toast.
+ * 2025 rows without a toast, and 2024 fails with the toast. With the network and the server back,
+ * selecting 2025 on that screen loads the rows again with no toast.
  */
 package com.brinoto.yzzk.ui.overview;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -90,6 +92,8 @@
         assertEquals("網絡異常", ShadowToast.getTextOfLatestToast());
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the app has seen so far, kept so that it can be brought back below.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network info makes the app see no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // The toast is reset so that the later assert sees only the toast from the offline screen.
@@ -97,8 +101,20 @@
         OverviewScreen offline = new OverviewScreen();
         // With no network, the cached latest year shows instead of failing.
         offline.waitFor(Arrays.asList(latest));
+        // Falling back to the cached latest year is not an error, so it shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         offline.select(offline.fragment.sp_year, "2024");
         offline.waitFor(Collections.emptyList());
         assertEquals("網絡異常", ShadowToast.getTextOfLatestToast());
+
+        // Once the network and the server are back, the latest year is asked again and loads
+        // without a toast; a failed request would have emptied the list and toasted instead.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        StubServer.start();
+        ShadowToast.reset();
+        offline.select(offline.fragment.sp_year, "2025");
+        offline.waitFor(Arrays.asList(latest));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        StubServer.stop();
     }
 }
